When the system destroys and recreates the screen that pairs order details with report details, for example after a configuration change or after the process is killed in the background, the tab the user was on is forgotten. The screen goes back to the tab chosen at launch. A fresh fragment is also placed over the ones the system has already restored, so the two pages can overlap.

After a recreation, the screen should come back on the tab the user last had open, showing the same single pair of pages. A first launch must behave exactly as it does today.

The activity keeps two fragments in one container and tracks the shown one in `mIndex`. At start, `initFragment` sets `mIndex` from the "type" extra, selects the matching tab, then unconditionally adds and shows `fragments[mIndex]`. That is right for a first launch, when the container is empty. It is wrong after a recreation, because the intent still carries the launch value and the fragment manager normally brings back the fragments that were there before.

There are two causes. The first is that `mIndex` lives only in the activity instance, so the user's choice dies with it. The second is that `orderFragment` and `reportFragment` always construct a new object, and both `add` calls pass no tag, so the activity has no simple way to recognise a restored fragment as its own. Saving the index alone would fix the selected tab but would still stack a duplicate page on the restored one.

Take a launch with type 0 where the user moves to the report tab and the activity is then recreated. Today `mIndex` becomes 0 again and a new order fragment is added, while the restored report fragment is still visible in the same container. With the new code the saved index is 1, so `mIndex` becomes 1 and the report tab is selected. The restored report fragment is already added, so `initFragment` returns without a transaction.

Now take a launch with type 1 where the user has gone back to the order tab, index 0. Today the recreated activity starts on index 1 and puts a second report fragment over the restored order page. A later switch to the order tab then finds that the new order fragment is not added, so it adds a duplicate of that page too. With the new code `savedIndex` is 0 and takes precedence over the extra, the restored order fragment is reused, and a later switch to the report tab only shows the restored report fragment.

I give each fragment a fixed tag, in the same order as the `fragments` list, and pass that tag in both places that add one. The lazy properties first ask the fragment manager for that tag and construct a fragment only when nothing suitable comes back. A restored fragment keeps its arguments, so the order id and source do not need to be set again. Both `add` calls have to carry the tag: if only the starting fragment had one, a page first visited through `switchTab` would be lost to the lookup after a recreation.

The code suggests two other routes. One is to use `replace` instead of `add`, but that would throw away the restored page, and the comment in `switchTab` says that hiding is chosen precisely to keep each fragment's view and state. The other is to work out the index from whichever restored fragment is not hidden. That ties the tab to the fragment manager's restored state, whereas an explicit integer in the saved state is easier to read and still works if no fragments come back.

The order of calls matters in `onCreate`. `init` takes no bundle and probably runs from the base class's `onCreate`, so I read the saved index before calling super. I hold it in a nullable `savedIndex`, because 0 is a valid tab and cannot also mean that nothing was saved. On a first launch the bundle is null, `savedIndex` stays null, and the "type" extra decides as it does now. The reuse also needs the fragment manager to be restored before `initFragment` runs, which is probably the case but should be checked against the base class.

If the base class does not hand the saved state on to the framework, the tag lookup finds nothing. The fragments are then built from the intent, and the one at the saved index is added to an empty container, so the user still lands on the right tab. If only one page had been visited, only that one is restored, and the other is constructed at start and added on its first visit as usual. The early return in `initFragment` needs no extra show or hide, because the hidden flag is part of a fragment's saved state.

Callers are unaffected. The order list starts this activity with `startActivity`, and the extras keep their names, meaning and defaults. The comments on the starting index, on how the fragments are built and on when they are added need small corrections, since the intent no longer has the only say.

A test should launch with type 0, switch to the report tab, recreate the activity, and check that the report tab is selected and that the fragment manager holds exactly two fragments, with only the report one not hidden. The mirror case should launch with type 1, return to the order tab and recreate. A third should recreate without any switching and then visit the other tab, expecting one fragment before the visit and two after it. Plain launches with type 0 and type 1 should still open on their own tabs.

@@ -3,7 +3,8 @@
  * two-tab TabLayout. Both fragments get the same order_id and order_from from the launching
  * intent, and the intent's "type" extra picks the starting tab. init builds the tabs before the
  * fragments, so selecting the starting tab goes through the listener. Later tab changes hide the
- * shown fragment and show or add the other, so both stay alive.
+ * shown fragment and show or add the other, so both stay alive. When the activity is recreated, the
+ * last shown tab wins over "type" and the restored fragments are reused.
  */
 package com.velrovo.smjc.ui.activity.order
 
@@ -29,17 +30,32 @@
 
 class SignatureOrderReportDetailActivity :
     BaseActivity<SignatureOrderReportDetailView, SignatureOrderReportDetailPresenter>() {
+    companion object {
+        /**
+         * Saved state key of the shown tab's index.
+         */
+        private const val STATE_INDEX = "state_index"
+        /**
+         * Fragment manager tags, in the same order as fragments.
+         */
+        private val FRAGMENT_TAGS = arrayOf("order_detail", "report_detail")
+    }
     /**
      * Index into fragments of the fragment now shown: 0 is order and 1 is report, the same order
      * as the tabs in initTab.
      */
     private var mIndex = 0
     /**
-     * Built on first use, after the intent is available; an absent extra reaches the fragment as
-     * 0.
+     * Index that was shown before the activity was recreated, or null on a first launch.
+     */
+    private var savedIndex: Int? = null
+    /**
+     * Looked up on first use: a fragment restored by the fragment manager is reused, otherwise a
+     * new one is built from the intent; an absent extra reaches the fragment as 0.
      */
     private val orderFragment: SignatureOrderDetailFragment by lazy {
-        SignatureOrderDetailFragment().apply {
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0])
+        restored as? SignatureOrderDetailFragment ?: SignatureOrderDetailFragment().apply {
             arguments = Bundle().apply {
                 this.putInt("order_id", intent.getIntExtra("order_id", 0))
                 this.putInt("order_from", intent.getIntExtra("order_from", 0))
@@ -47,7 +63,8 @@
         }
     }
     private val reportFragment: SignatureReportDetailFragment by lazy {
-        SignatureReportDetailFragment().apply {
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1])
+        restored as? SignatureReportDetailFragment ?: SignatureReportDetailFragment().apply {
             arguments = Bundle().apply {
                 this.putInt("order_id", intent.getIntExtra("order_id", 0))
                 this.putInt("order_from", intent.getIntExtra("order_from", 0))
@@ -56,6 +73,15 @@
     }
     private val fragments: ArrayList<Fragment> by lazy { arrayListOf<Fragment>() }
     override fun createPresenter() = SignatureOrderReportDetailPresenter()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is ready even when init runs from there.
+        savedIndex = savedInstanceState?.getInt(STATE_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mIndex)
+    }
     override fun init() {
         initImmersionBar(R.color.jb_order_status)
         initTab()
@@ -65,12 +91,15 @@
         fragments.add(orderFragment)
         fragments.add(reportFragment)
         // mIndex is set before the tab is selected, so the listener's switchTab call sees the same
-        // index and returns early, and the add below stays the only transaction; for type 0 the
-        // first tab is already selected and no listener call happens.
-        mIndex = intent.getIntExtra("type", 0)
+        // index and returns early, and the add below stays the only transaction; for index 0 the
+        // first tab is already selected and switchTab is not called.
+        mIndex = savedIndex ?: intent.getIntExtra("type", 0)
         tabLayout.getTabAt(mIndex)?.select()
+        // Restored fragments are already in the container and keep their hidden flags, so there is
+        // nothing left to add or show.
+        if (fragments[mIndex].isAdded) return
         supportFragmentManager.beginTransaction().apply {
-            this.add(R.id.fragmentContainer, fragments[mIndex])
+            this.add(R.id.fragmentContainer, fragments[mIndex], FRAGMENT_TAGS[mIndex])
             this.show(fragments[mIndex])
             this.commit()
         }
@@ -81,12 +110,13 @@
         if (mIndex == index) return
         supportFragmentManager.beginTransaction().apply {
             hide(fragments[mIndex])
-            // Hiding instead of replacing keeps each fragment's view and state; whichever fragment
-            // was not shown at start is added on its first visit.
+            // Hiding instead of replacing keeps each fragment's view and state; a fragment that was
+            // neither shown at start nor restored is added on its first visit, under its tag so
+            // that it can be found again after a recreation.
             if (fragments[index].isAdded) {
                 show(fragments[index])
             } else {
-                add(R.id.fragmentContainer, fragments[index])
+                add(R.id.fragmentContainer, fragments[index], FRAGMENT_TAGS[index])
                 show(fragments[index])
             }
             commit()
